IntList can only grow at its end. A caller who wants a value at the front or in the middle has to append it and then shuffle every later value along with set, and putting one list inside another means repeating that for each value. Let callers insert a single value, or all the values of another IntList, at a chosen position, through add and addAll with the position as the first argument. Later values move right and keep their order. A position equal to the size appends; anything outside 0 to size is rejected as bad indices already are.

The list closes gaps but never opens them. removeAt takes a position, yet the only way in is an add that writes at the end and sets size to count + 1. Taking [5, 6, 7] and wanting 9 at position 1, a caller today gets [5, 6, 7, 9] from add(9) and then needs three set calls to reach [5, 9, 6, 7]. The class owns the backing array and can do that with one block move, so the operation belongs here and not in each caller.

I want two entry points: one value at a position, and a whole IntList at a position. Both need the same preparation, which is to make room, move the tail right and raise size, so I put that in a private helper, openGap. Writing the block form as a loop over the single form would be shorter, but it would move the tail once per inserted value. With a shared gap the tail moves once, whatever the length of the block.

Growth also comes out better for blocks. ensureCapacity grows to the larger of the request and one and a half times the current length. Appending 20 values one by one to a full 16-slot list goes through 24 slots and then 36. Asking for 36 at the start gets there in a single reallocation. The helper has to read content after ensureCapacity and not before, because growing may replace the array, and a reference taken earlier would then receive writes that the list never sees.

The bounds differ from the existing ones by one position, and that needs care. get accepts an index only when it is below size, and removeAt rejects index >= this.size, since both need a live slot. An insertion can also go just after the last live value, so the new check rejects only index > this.size. On [5, 6, 7], position 3 appends and position 4 is refused, as is -1. The existing message, "Index must be between 0 and size", fits this case well, so I reuse it through IndexChecks.fail. Like removeAt, the new methods return straight after that call, so the list stays untouched even if fail itself returns.

Inserting a list into itself is the case most likely to go wrong. Suppose [5, 6, 7] sits in an 8-slot array and is inserted into itself at position 1. The number of values to insert must be taken before the gap opens, because opening it raises size to 6. The tail 6, 7 moves to slots 4 and 5, while slots 0 to 2 still hold 5, 6, 7. Copying those three into slots 1 to 3 gives [5, 5, 6, 7, 6, 7], which is right.

That holds in general: the tail lands at index plus the inserted count or later, and for a self-insertion that count is the old size, so no slot still to be read is overwritten. If the array has to grow, the saved reference points at the old array, which keeps its values. The final copy may overlap within one array, which copyInto permits, so I don't need a temporary copy. I do want a comment there, since the order of those reads looks arbitrary otherwise.

An empty list as the argument opens a gap of zero and leaves size and values alone. The one-argument add stays as it is, because it has no tail to move and gains nothing from the helper. The comment at the top of the class describes which indices are accepted and which methods grow the array, so it has to mention addAll and the inclusive upper bound for insertion.

Tests should pin down insertion at 0, in the middle and at size, each with spare room and with a full array so that both growth paths run. They should also cover refusal at -1 and size + 1 with the contents unchanged, an empty argument, and the self-insertion above with its exact result. A removeAt at the position just inserted should bring back the earlier list, which checks that the two shifts agree.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by content, of which only the first size slots are live.
- * add grows the array through ensureCapacity before writing; get, set and removeAt reject indices
- * outside 0 until size; equals, hashCode and toString read only the live slots.
+ * add and addAll grow the array through ensureCapacity before writing; an insertion index may be 0
+ * to size inclusive, while get, set and removeAt reject indices outside 0 until size; equals,
+ * hashCode and toString read only the live slots.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.size = count + 1;
     }
 
+    public final void add(int index, int value) {
+        // An index equal to size appends; anything beyond it would leave a hole.
+        if (index < 0 || index > this.size) {
+            IndexChecks.fail("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.content[index] = value;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] values = this.content;
         if (values.length < capacity) {
@@ -34,6 +45,19 @@
             // occasionally.
             this.content = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
         }
+    }
+
+    private void openGap(int index, int gap) {
+        // Moves the slots from index onward gap places right and counts the gap as live, so the
+        // caller has to fill it; a gap of 2 at index 1 of [5, 6, 7] puts 6 and 7 in slots 3 and 4.
+        int count = this.size;
+        ensureCapacity(count + gap);
+        // Read only now, since ensureCapacity may have replaced the array.
+        int[] values = this.content;
+        if (index != count) {
+            ArraysKt.copyInto(values, values, index + gap, index, count);
+        }
+        this.size = count + gap;
     }
 
     public final int get(int index) {
@@ -52,6 +76,19 @@
         }
         ElementChecks.fail("IntList is empty.");
         return 0;
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            IndexChecks.fail("Index must be between 0 and size");
+            return;
+        }
+        // Both are read before the gap opens, so a list can be inserted into itself: the shifted
+        // slots then land at index + added or later, past everything still to be read.
+        int added = other.size;
+        int[] source = other.content;
+        openGap(index, added);
+        ArraysKt.copyInto(source, this.content, index, 0, added);
     }
 
     public final void removeAt(int index) {
